The time-entry store behind queryEntriesSince always clamps a query's start to one day before now. A caller that keeps entries longer, or wants a shorter window, cannot ask for older entries, because the limit is fixed. Callers should be able to choose the look-back window when they create the store. The one-day default must stay for existing callers, and a non-positive window should be rejected.

Today queryEntriesSince computes a cutoff as the current time minus 86400000L and takes Long.max of that and the requested date. A date three days ago is silently moved forward to exactly one day before now. A date one hour ago passes through unchanged. Nothing a caller passes can widen or narrow this window. The store built by the File constructor (role 23) has no setting for it. So the one-day figure is a hard-coded policy, even though the rest of the query is generic: a TimestampFilter with the computed start, run by a ReadEntriesTask on StoreExecutors.executor.

I want the window to belong to the store, not to each call. The window is a property of how long the data is meant to be visible, so it fits best beside the File constructor that creates the FileEntryStore. I keep MultiRoleDelegate(File) and have it chain to a new constructor that takes the file and a window in milliseconds, passing 86400000L. Existing callers then get exactly today's behaviour. I considered an extra argument on queryEntriesSince instead. That would make every call site repeat the policy, and it would be easy to pass different windows to the same store, so I prefer the constructor option. The window is kept in a field with a one-day initialiser. Every other constructor, which never uses queryEntriesSince, still holds a sane value.

A window of zero or less makes no sense. Zero would clamp every query to "now" and return nothing older. A negative window would push the start into the future. So the new constructor throws IllegalArgumentException for it. The check runs before role and delegate are assigned, so the final role field is still definitely assigned on the normal path. The upper end needs no guard. With Long.MAX_VALUE, the current time minus the window is a large negative number that does not overflow, so Long.max always keeps the caller's date, which amounts to no clamp at all. That is a reasonable meaning for "unbounded". The comment in queryEntriesSince names the one-day figure, so I reword it to describe the configured window with one day as the default.

Take some examples. With the default store, a query for three days ago still starts 86,400,000 ms before now, and a query for one hour ago still starts at that hour. With a store built for seven days (604,800,000 ms), the three-day query now starts at the requested date instead of one day back. A ten-day query starts 604,800,000 ms before now. Results still arrive only through the callback, and the filter is built from the clamped start just as it is today.

A test should pin down three things. The File-only constructor keeps the one-day clamp. A custom window lets an older start through but still clamps beyond it. Zero and negative windows throw IllegalArgumentException. isTimestampAtLeast and its use from TimestampFilter do not change. Only the since value handed to the filter depends on the new window.

@@ -159,10 +159,11 @@
     }
 
     public void queryEntriesSince(Date date, Function1 callback) {
-        // Clamps the start to at most one day back. For a date three days ago, the query starts
-        // 86,400,000 ms before now, while a date one hour ago is kept as given.
-        long dayAgo = new Date().getTime() - 86400000L;
-        long since = Long.max(date.getTime(), dayAgo);
+        // Clamps the start to at most maxLookbackMillis back, one day unless the store was built
+        // with another window. With the default, a date three days ago starts 86,400,000 ms
+        // before now, while a date one hour ago is kept as given.
+        long windowStart = new Date().getTime() - this.maxLookbackMillis;
+        long since = Long.max(date.getTime(), windowStart);
         FileEntryStore store = (FileEntryStore) this.delegate;
         TimestampFilter filter = new TimestampFilter(this, since);
         ReadEntriesTask task = new ReadEntriesTask(store, filter, callback, 0);
@@ -835,11 +836,29 @@
     }
 
     /**
-     * Role 23 backs queryEntriesSince with a store on the given file.
+     * Longest look-back, in milliseconds, that queryEntriesSince allows before clamping the start.
+     * Defaults to one day.
+     */
+    private long maxLookbackMillis = 86400000L;
+
+    /**
+     * Role 23 backs queryEntriesSince with a store on the given file and a one-day look-back.
      */
     public MultiRoleDelegate(File file) {
+        this(file, 86400000L);
+    }
+
+    /**
+     * Role 23 with a custom look-back window for queryEntriesSince. The window must be positive;
+     * Long.MAX_VALUE effectively disables the clamp.
+     */
+    public MultiRoleDelegate(File file, long maxLookbackMillis) {
+        if (maxLookbackMillis <= 0) {
+            throw new IllegalArgumentException("Look-back window must be positive: " + maxLookbackMillis);
+        }
         this.role = 23;
         this.delegate = new FileEntryStore(file);
+        this.maxLookbackMillis = maxLookbackMillis;
     }
 
     /**
